The how-to-play screen shows the guide page in a WebView, but the page cannot really be browsed there. Because the WebView has no client handling its navigation, tapping a link in the guide hands the URL to the system, which usually opens another app and takes the player out of the game. Pressing Back always closes the whole screen, even after moving to a second page of the guide. Links in the guide should open inside the same screen, and Back should return to the previous guide page. Back should close the screen only from the first page.

Today onCreate sets the activity fullscreen and checks mobile and Wi-Fi connectivity. On the connected path it sets the howtoplay layout and finds the WebView in a local variable, wv1. It turns on JavaScript and loads the URL from the howtoplay_url string resource. That is all the setup the WebView gets. It has no WebViewClient, and the activity does not override any key handling.

That gap causes two problems for someone reading the guide. First, when a WebView has no WebViewClient, the platform does not load a tapped link in the view. It passes the URL to the system to find a handler, which is normally a browser. So one tap on a link in the guide probably takes the player out of the game. Second, the activity uses the default Back behaviour, which finishes it. The WebView keeps its own history, but nothing asks it to go back. Even with links loading in place, Back would skip the whole history and drop the player at the menu.

The fix has two parts. I install a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true, so every link stays on this screen. I also override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true to consume the key. For every other case it returns super.onKeyDown, so Back on the first page still closes the screen as it does now. To reach the WebView from onKeyDown, the local wv1 becomes a private field, howToPlayWebView, assigned where wv1 was assigned before. The JavaScript setting and the loadUrl call stay as they are.

I considered using onBackPressed instead of onKeyDown. That would also work. However, onKeyDown with an explicit canGoBack check keeps the fall-through to the old behaviour in one place, and it does not depend on a newer callback. I also thought about a WebViewClient that keeps only some links inside, for example by matching the host of howtoplay_url. But that would mean parsing and comparing URLs against a resource the code treats as opaque. The guide is a single site opened from the menu, so keeping every link inside is simpler and matches what a player expects on a help screen. If some outside link should open a browser later, that can be a separate choice.

The no-connection path needs care. There the layout is never set and the WebView field stays null. The dialog is non-cancelable, so it probably takes the Back key itself while it is showing. Still, onKeyDown must not assume the field is set, so the check tests howToPlayWebView != null before calling canGoBack. When the field is null the method goes straight to super, which is exactly the current behaviour.

Here are two examples. Suppose the player opens the guide and taps a link to a second page. Now, the URL goes to the system and another app takes over. With the change, the second page loads in the same WebView. If they then press Back, the current code finishes the activity and returns to the menu. The new code sees canGoBack is true, calls goBack, shows the first guide page again, and consumes the key. If they press Back once more, canGoBack is false, super.onKeyDown runs, and the activity finishes as before.

Nothing else changes for the menu, which still starts this activity with an Intent for HowToPlay.class. The view id howToPlayWebView, the howtoplay_url resource, the fullscreen setup and the dialog are all unchanged. So the existing check that pressing the how-to-play button opens this screen with that WebView loading that URL should still pass. The two new imports, KeyEvent and WebViewClient, come from the Android SDK the file already uses. The header comment says only that the WebView loads the URL, so I extend it to cover links loading in place and Back stepping through the page history.

A test should cover three things. First, after a link is loaded through the client, the WebView holds the new URL and no outside activity was started. Second, a Back key event while the WebView has history leaves the activity running and returns to the previous URL. Third, Back with no history finishes the activity. A fourth case worth adding is the no-connection path, where Back must not throw even though the field is null.

This keeps the change to the screen's own job, which is presenting the guide page. It does not touch the connectivity logic or the rest of the activity's lifecycle.

@@ -2,7 +2,8 @@
  * Shows the how-to-play web page, following the same steps as Feedback: fullscreen first, then a
  * network check over mobile and Wi-Fi. With no connection, a non-cancelable alert is shown whose
  * close button finishes the activity. With one, the howtoplay layout is set and its WebView, with
- * JavaScript enabled, loads the URL from the howtoplay_url string resource.
+ * JavaScript enabled, loads the URL from the howtoplay_url string resource. Links in the page load
+ * inside the same WebView, and Back steps through its page history before closing the screen.
  */
 package ca.synovan.scallywagsrevenge;
 
@@ -14,13 +15,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class HowToPlay extends Activity
 {
+	/** The guide page's WebView; stays null when there is no connection and no layout is set. */
+	private WebView howToPlayWebView;
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,12 +68,39 @@
   		{
   	        setContentView(R.layout.howtoplay);
 	        
-  	        WebView wv1 = (WebView) findViewById(R.id.howToPlayWebView);
-  	        WebSettings webSettings = wv1.getSettings();
+  	        howToPlayWebView = (WebView) findViewById(R.id.howToPlayWebView);
+  	        WebSettings webSettings = howToPlayWebView.getSettings();
   	        webSettings.setJavaScriptEnabled(true);
-  	        wv1.loadUrl(res.getString(R.string.howtoplay_url));
+  	        // Without a client, tapped links are handed to the system and leave the game; this
+  	        // keeps them in the WebView so they join its history for Back.
+  	        howToPlayWebView.setWebViewClient(new WebViewClient()
+  	        {
+  	        	@Override
+  	        	public boolean shouldOverrideUrlLoading(WebView view, String url)
+  	        	{
+  	        		view.loadUrl(url);
+  	        		return true;
+  	        	}
+  	        });
+  	        howToPlayWebView.loadUrl(res.getString(R.string.howtoplay_url));
   		}
 
+    }
+    
+    /**
+     * Sends Back to the guide page's history while it has somewhere to go back to; otherwise Back
+     * closes the screen as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK && howToPlayWebView != null
+        		&& howToPlayWebView.canGoBack())
+        {
+            howToPlayWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     /**
